The typing checks in the numeric field test spend one assertion per character, three for each field. A failure there says only that some condition was true or false, and it hides the characters not yet tried. Make the typing rule for each field read as a single statement whose failure shows which characters got through, with every character checked today still checked.

The helper accepts takes one character, sends a typed event to every key listener on the field and returns whether the event is still unconsumed. Because it answers for a single character, the test has to call it once per key and wrap each answer in assertTrue or assertFalse. The quantity field does this for '7', '-' and '.', and the price field does it for '-', '.' and 'x'. The rule I care about, which of these keys a field lets through, is spread over three statements with alternating polarity.

The boolean also throws away the useful part of a failure. Suppose the integral filter wrongly lets '-' through. Today the second quantity assertion fails without a message, so I have to go back to the line number to learn the character, and '.' is never tried in that run. If the helper takes "7-." and returns the characters that pass, a correct filter gives "7" and the faulty one gives "7-". Comparing that with the expected "7" reports both strings. For the price field, typing "-.x" should give "-.", and a filter that refuses the minus sign would give ".".

I considered keeping accepts and adding an assertion helper that loops over accepted and rejected characters. That needs a second method and hand-written messages, and it still stops at the first wrong character. Returning the characters that pass lets one assertEquals cover both polarities. No check becomes weaker: the characters typed for each field are distinct, so equality fixes the outcome for each of them, accepted or refused. The checks on whole texts such as "1.5" and "-3" already pass a readable string and test something else, so I leave them as they are.

The detail to get right is the event's lifetime. Consumption is a state of the event object, so each character needs its own KeyEvent, created inside the loop; sharing one would make every character after the first refused one look refused too. Within one character, the same event still has to visit all the listeners in turn, as it does now. Characters go out in the order the test uses today, and the result keeps that order, so the expected strings can be written in typing order. An empty input would simply return an empty string, though nothing here passes one.

The helper is private and its only uses are in the typing checks, so the rename to accepted touches no one else. The comments on VK_UNDEFINED and on consuming the event still hold and move into the loop with the code they explain. The later remark that each '.' can be typed on its own also stays true, since '.' is among the characters expected to pass for the price field. The numeric test itself is what pins this down, so I see no need for a further case.

@@ -21,16 +21,22 @@
 
 public class UIUtilTest {
 
-    /** Returns true when the field's filters let the typed character through. */
-    private static boolean accepts(JTextField field, char c) {
-        // Typed events carry VK_UNDEFINED and the character itself, as AWT requires for KEY_TYPED.
-        // Every key listener sees the event in turn.
-        KeyEvent e = new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
-        for (KeyListener l : field.getKeyListeners()) {
-            l.keyTyped(e);
+    /** Returns those of the typed characters that the field's filters let through, in order. */
+    private static String accepted(JTextField field, String typed) {
+        StringBuilder passed = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            // Typed events carry VK_UNDEFINED and the character itself, as AWT requires for
+            // KEY_TYPED. Every key listener sees the event in turn.
+            KeyEvent e = new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
+            for (KeyListener l : field.getKeyListeners()) {
+                l.keyTyped(e);
+            }
+            // A filter rejects a character by consuming the event.
+            if (!e.isConsumed()) {
+                passed.append(c);
+            }
         }
-        // A filter rejects a character by consuming the event.
-        return !e.isConsumed();
+        return passed.toString();
     }
 
     private static boolean verifies(JTextField field, String text) {
@@ -43,9 +49,7 @@
     public void numericFiltersRestrictTypingAndValues() {
         JTextField quantity = new JTextField();
         UIUtil.restrictToIntegral(quantity, false);
-        assertTrue(accepts(quantity, '7'));
-        assertFalse(accepts(quantity, '-'));
-        assertFalse(accepts(quantity, '.'));
+        assertEquals("7", accepted(quantity, "7-."));
         assertTrue(verifies(quantity, "12"));
         assertFalse(verifies(quantity, "1.5"));
         // With false, both the '-' key and the text "-3" are refused. With true on the price
@@ -54,9 +58,7 @@
 
         JTextField price = new JTextField();
         UIUtil.restrictToNumeric(price, true);
-        assertTrue(accepts(price, '-'));
-        assertTrue(accepts(price, '.'));
-        assertFalse(accepts(price, 'x'));
+        assertEquals("-.", accepted(price, "-.x"));
         assertTrue(verifies(price, "-1.25"));
         // A second decimal point fails the verifier even though each '.' can be typed on its own.
         assertFalse(verifies(price, "1.2.5"));
